The user picker works in two modes, normal and hidden, and the code that separates them is repetitive. The mode is kept as text and compared with "true" wherever it matters, the code that shows the department icon is written out twice in the row binding, and both list callbacks end with the same steps. Anyone changing how a row looks, or how a load finishes, must find and match every copy. Please simplify this so each rule is stated once. Rows, paging, intent extras and the returned result must behave exactly as they do today.

The screen has a normal mode and a hidden mode, and the difference between them is spread thinly over the class. I want each rule about the modes, the rows and the end of a load to live in one place, with nothing visible changing for the user or for the screen that opens this one. AddMaterialReceiveActivity builds an intent for SelectUserActivity, so the extras it may send are a contract I leave alone.

The first awkward thing is the mode itself. The field isHidden is a String that starts as "false", is overwritten from EXTRA_IS_HIDDEN, and is then compared with "true" in initView, in the row binding, in initRecycler and in loadUser. Only one question is ever asked of it, and that question has two answers. A text field suggests there might be more values to handle, and each reader has to confirm that there are not.

I turn it into a boolean, mIsHidden, decided once where the extra is read. The extra stays a string, because that is what callers send under that key; only the private representation changes. The m prefix matches neighbours such as mAdapter and mPresenter. The existing comment in initView says the value must be read before initRecycler, which is still true, so I keep it and only correct the name it mentions.

There is one detail in that conversion to be careful about. Today, if the extra is present but is not a string, getStringExtra gives null and the following isHidden.equals call throws. Writing the comparison with the literal first would quietly turn that into normal mode. That may be a nicer outcome, but it is a different one, and this is a simplification, so I call equals on the value that was read and the failure stays a failure. When the extra is absent, the old "false" and the new false both mean normal mode.

The second problem is the row binding. It first splits on UserId, then splits selectable rows again on the mode. The hidden branch and the department branch both hide tv_head_name, show iv_head and set wz_icon_dept, as two separate copies of the same three calls. The empty tv_phone text is also set in both outer branches. If the icon ever changes, it is easy to update one copy and leave the other behind.

Underneath, there are two independent decisions. The texts depend only on whether the row is a department. The head area depends on whether initials should be shown, and that holds only for a selectable row in normal mode. I separate these: one branch picks the name, the subtitle and the account, the phone text is set once, and a local showInitials drives the visibility of the two head views and what is put into the one that shows.

I consider pulling the three icon calls into a helper and keeping the nested branches. That removes the copied calls but still leaves two call sites and the nesting, so a reader must still work out that two of the three paths are the same. Naming the condition says it directly, and then the icon code occurs once and needs no helper.

To check this with values, take a row at position 7 with UserId 12, UserName "abc", DepartmentName "Sales" and Account "a1". In normal mode the present lines set the name to "abc", the subtitle to "Sales" and the account to "a1", hide iv_head, show tv_head_name with the result of getHeadName, and choose the background by position modulo the length of userIcon, index 2 if there are five colours. Under the new lines isDepartment is false and showInitials is true, so the same texts, visibilities and background are set. In hidden mode the texts are the same, showInitials is false, and the row gets the department icon, as it does now.

With UserId 0 and DepartmentName "Sales", the present lines show "Sales" as the name, "部门" as the subtitle, an empty account and the icon, in either mode. The new lines give the same, since isDepartment alone is enough to make showInitials false. Both head views have their visibility set on every bind, both before and after, which matters because recycled holders may carry the state of another kind of row. The order of some setter calls shifts, but they act on different views or different properties, so I expect no visible effect.

The third place is onGetUserListSuccess. Its nested condition clears the list when the data is cached, and otherwise only when mIsRefresh is true. That is simply isCacheData or mIsRefresh. Of the four combinations, only fresh data with mIsRefresh false keeps the existing rows. For example, with 1000 rows already held and 20 fresh ones arriving for a further page, both versions end with 1020 rows; if the 20 are cached, both end with 20. The increment of mPageIndex stays unconditional, as the comment above it describes.

Both success callbacks then finish by calling refreshComplete, loadMoreComplete and notifyDataSetChanged in that order. I move those three calls into a small private method, showLoadedRows, and both callbacks end with it. I keep it to exactly those steps. Folding the clearing or the page counter into it would need parameters, because the cost-department callback always replaces the list and never touches mPageIndex, and the shared method would then be harder to follow than the repetition it replaces.

The cost-department callback also mixes two jobs: replacing the list, and translating each CostDepartmentBean into a SelectUserBean, with bean.get(i) repeated for every field. I move the translation into toUserRow and loop over the beans directly. A bean with IsLast 1, CostCode "C01", CostName "Plant" and OrganizationType "Unit" still becomes a row with UserId 1, DepartmentID "C01", UserName "Plant", DepartmentName "Unit" and an empty Account. With IsLast 0 it still becomes a department row whose DepartmentName is "Plant", with UserName and Account left untouched. The list is still cleared before the loop starts, so the order of effects is kept, and an empty response still leaves an empty list. The explanation of the mapping moves to the new method, where it describes the code next to it.

In initRecycler and loadUser only the condition changes, to a plain test of mIsHidden. I leave the two branches in their present order, since turning them round would move code for no gain. The request for normal mode and the one for hidden mode are chosen exactly as before.

A test should pin the behaviour that the simplification could disturb. For the binding, it should cover a person and a department in both modes, checking the three varying texts, the empty phone text and which head view is visible. For the callbacks, it should cover the four combinations of isCacheData and mIsRefresh, and the mapping for zero and non-zero IsLast. For the mode, it should check that "true" hides rlLayout, that "false" does not, and that a missing extra leaves the screen in normal mode.

@@ -73,7 +73,10 @@
     private List<SelectUserBean> mCurrUserList;
     private int storeHouseID;
     private SimpleRecyclerAdapter<SelectUserBean> mAdapter;
-    private String isHidden = "false";
+    /**
+     * True only when EXTRA_IS_HIDDEN was sent as "true". It is decided once in initView.
+     */
+    private boolean mIsHidden = false;
     @InjectPresenter
     private SelectUserPresenter mPresenter;
 
@@ -121,11 +124,11 @@
         initAdapter();
         initSearch();
          // Must be read before initRecycler, which chooses its refresh and paging setup from
-         // isHidden.
+         // mIsHidden.
          if (getIntent().hasExtra(EXTRA_IS_HIDDEN)) {
-             isHidden = getIntent().getStringExtra(EXTRA_IS_HIDDEN);
+             mIsHidden = getIntent().getStringExtra(EXTRA_IS_HIDDEN).equals("true");
              storeHouseID = getIntent().getIntExtra(EXTRA_STOREHOUSE_ID,-999);
-             if (isHidden.equals("true")) {
+             if (mIsHidden) {
                  rlLayout.setVisibility(View.GONE);
              }
          }
@@ -142,35 +145,31 @@
         mAdapter = new SimpleRecyclerAdapter<SelectUserBean>(mContext, mCurrUserList, R.layout.wz_adapter_select_user) {
             @Override
             protected void convert(ViewHolder holder, SelectUserBean selectUserBean, int position) {
-                // A non-zero UserId marks a selectable person; zero marks a department row, which
-                // shows the department icon.
-                if (selectUserBean.UserId != 0) {
+                // A non-zero UserId marks a selectable row; zero marks a department row.
+                boolean isDepartment = selectUserBean.UserId == 0;
+                if (isDepartment) {
+                    holder.setText(R.id.tv_name, selectUserBean.DepartmentName);
+                    holder.setText(R.id.tv_organizational_structure, "部门");
+                    holder.setText(R.id.tv_account, "");
+                } else {
                     holder.setText(R.id.tv_name, selectUserBean.UserName);
                     holder.setText(R.id.tv_organizational_structure, selectUserBean.DepartmentName);
                     holder.setText(R.id.tv_account, selectUserBean.Account);
-                    holder.setText(R.id.tv_phone, "");
-                     // In hidden mode, selectable rows also get the department icon instead of
-                     // initials.
-                     if (isHidden.equals("true")) {
-                         holder.setVisible(R.id.tv_head_name,View.GONE);
-                         holder.setVisible(R.id.iv_head,View.VISIBLE);
-                         holder.setImageRes(R.id.iv_head,R.drawable.wz_icon_dept);
-                     } else {
-                         holder.setText(R.id.tv_head_name, getHeadName(selectUserBean.UserName));
-                         holder.setVisible(R.id.iv_head,View.GONE);
-                         holder.setVisible(R.id.tv_head_name,View.VISIBLE);
-                         // The initials background cycles through userIcon by position. With five
-                         // colors, for example, position 7 uses index 2.
-                         holder.setBackground(R.id.tv_head_name, ColorHeadPhotoUtils.userIcon[position % ColorHeadPhotoUtils.userIcon.length]);
-                     }
+                }
+                holder.setText(R.id.tv_phone, "");
+
+                // Department rows always show the department icon, and in hidden mode selectable
+                // rows show it too. Only selectable rows in normal mode show initials.
+                boolean showInitials = !isDepartment && !mIsHidden;
+                holder.setVisible(R.id.tv_head_name, showInitials ? View.VISIBLE : View.GONE);
+                holder.setVisible(R.id.iv_head, showInitials ? View.GONE : View.VISIBLE);
+                if (showInitials) {
+                    holder.setText(R.id.tv_head_name, getHeadName(selectUserBean.UserName));
+                    // The initials background cycles through userIcon by position. With five
+                    // colors, for example, position 7 uses index 2.
+                    holder.setBackground(R.id.tv_head_name, ColorHeadPhotoUtils.userIcon[position % ColorHeadPhotoUtils.userIcon.length]);
                 } else {
-                    holder.setText(R.id.tv_name, selectUserBean.DepartmentName);
-                    holder.setText(R.id.tv_account, "");
-                    holder.setText(R.id.tv_organizational_structure, "部门");
-                    holder.setText(R.id.tv_phone, "");
-                    holder.setVisible(R.id.tv_head_name, View.GONE);
-                    holder.setVisible(R.id.iv_head,View.VISIBLE);
-                    holder.setImageRes(R.id.iv_head,R.drawable.wz_icon_dept);
+                    holder.setImageRes(R.id.iv_head, R.drawable.wz_icon_dept);
                 }
             }
 
@@ -200,7 +199,7 @@
     private void initRecycler() {
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
         recyclerView.setLayoutManager(layoutManager);
-        if (!isHidden.equals("true")) {
+        if (!mIsHidden) {
             recyclerView.setRefreshProgressStyle(25);
             recyclerView.setLoadingMoreProgressStyle(25);
             recyclerView.setNoMore(false);
@@ -284,7 +283,7 @@
 
     private void loadUser() {
         showLoading();
-         if (!isHidden.equals("true")) {
+         if (!mIsHidden) {
              // Normal mode requests page mPageIndex, of size mPageSize, for mDepartmentId. Hidden
              // mode asks for cost departments under mDepartmentId, with the storehouse ID sent as
              // a string.
@@ -357,42 +356,51 @@
         // Cached data always replaces the list. Fresh data replaces it only on refresh and
         // otherwise appends as the next page. mPageIndex advances either way, so after page 0 is
         // refreshed the next load-more asks for page 1.
-        if (!isCacheData) {
-            if (mIsRefresh) {
-                mCurrUserList.clear();
-            }
-        } else {
+        if (isCacheData || mIsRefresh) {
             mCurrUserList.clear();
         }
         mPageIndex++;
         mCurrUserList.addAll(selectUserBeans);
+        showLoadedRows();
+    }
+
+     @Override
+     public void onGetCostDepartmentListSuccess(List<CostDepartmentBean> bean) {
+         // Replaces the list with one row per cost department.
+         mCurrUserList.clear();
+         for (CostDepartmentBean costDepartment : bean) {
+             mCurrUserList.add(toUserRow(costDepartment));
+         }
+         showLoadedRows();
+     }
+
+    /**
+     * Maps a cost department to the row type of the list, and IsLast becomes UserId. A non-zero
+     * IsLast makes a selectable row named by CostName, with OrganizationType as its subtitle. Zero
+     * makes a department row named by CostName. CostCode becomes DepartmentID, the tag used when
+     * drilling into that row.
+     */
+    private SelectUserBean toUserRow(CostDepartmentBean costDepartment) {
+        SelectUserBean userBean = new SelectUserBean();
+        userBean.UserId = costDepartment.IsLast;
+        userBean.DepartmentID = costDepartment.CostCode;
+        if (userBean.UserId != 0) {
+            userBean.UserName = costDepartment.CostName;
+            userBean.DepartmentName = costDepartment.OrganizationType;
+            userBean.Account = "";
+        } else {
+            userBean.DepartmentName = costDepartment.CostName;
+        }
+        return userBean;
+    }
+
+    /**
+     * Ends a load in either mode: stops the refresh and load-more indicators and redraws the rows
+     * in mCurrUserList.
+     */
+    private void showLoadedRows() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         mAdapter.notifyDataSetChanged();
     }
-
-     @Override
-     public void onGetCostDepartmentListSuccess(List<CostDepartmentBean> bean) {
-         // Replaces the list with one row per cost department, and IsLast becomes UserId. A
-         // non-zero IsLast makes a selectable row named by CostName, with OrganizationType as its
-         // subtitle. Zero makes a department row named by CostName. CostCode becomes DepartmentID,
-         // the tag used when drilling into that row.
-         mCurrUserList.clear();
-         for (int i=0;i<bean.size();i++) {
-             SelectUserBean userBean = new SelectUserBean();
-             userBean.UserId= bean.get(i).IsLast;
-             userBean.DepartmentID = bean.get(i).CostCode;
-             if (userBean.UserId != 0) {
-                 userBean.UserName = bean.get(i).CostName;
-                 userBean.DepartmentName = bean.get(i).OrganizationType;
-                 userBean.Account = "";
-             } else {
-                 userBean.DepartmentName = bean.get(i).CostName;
-             }
-             mCurrUserList.add(userBean);
-         }
-         recyclerView.refreshComplete();
-         recyclerView.loadMoreComplete();
-         mAdapter.notifyDataSetChanged();
-     }
 }
